The "me" screen loses its tab after recreation. The index of the shown tab is saved and restored, but startup then always jumps to the collection tab, so the saved value is thrown away. The radio buttons are never set from code either, so the checked button and the shown tab can disagree. Other screens also have no way to open a given tab, such as tickets. The wanted result: the restored tab comes back, the checked button always matches what is shown, and other code can open a tab by its index.

Today the fragment keeps three children in an array indexed 0 ticket, 1 activity, 2 collection, with a `currentIndex` and a `currentFragment` tracking the visible one. `onSaveInstanceState` stores `currentIndex` under "currentFragmentIndex". On restore, `createView` reads that key back, hides every child the manager holds, shows `fragments[currentIndex]` and sets `currentFragment`. So far the restore is sound.

The trouble is `initData`. It unconditionally calls `switchFragment(fragments[currentIndex], fragments[2])` and then sets `currentIndex = 2`. Its own comment admits that after a restore "the restored child is hidden and fragments[2] shown". Take a user on the ticket tab whose activity is recreated. `createView` restores index 0 and shows the ticket child. Then `initData` hides it, shows collection and sets `currentIndex` to 2. The saved index is read and then immediately discarded. The same happens when the view is created again on an instance that survives: whatever tab was open, `initData` forces collection.

The second weakness is the radio group. Nothing in the class ever calls `check` on `tabGroup`. It only listens. The shown tab is changed from code on first load and on restore, but the checked button stays at whatever the layout or restored view state says. After recreation the ticket button can probably come back checked from the saved view state while the collection child is on screen. That is exactly the mismatch users notice.

Third, there is no entry point for choosing a tab from outside. `HomeActivity` creates and looks up this fragment by tag. A screen that just produced a ticket has no way to ask for the ticket tab except by reaching into the radio group. The class already listens for `MessageEvent` posts on EventBus with string event types, so that is the natural channel for such a request. A public method is the natural channel for code that already holds the fragment.

I want one path for every tab change, whether it comes from a radio tap, from startup, from a public request or from an event. That path switches the child and keeps the radio group in step. I introduce named indices `TAB_TICKET`, `TAB_ACTIVITY` and `TAB_COLLECTION` (0, 1, 2, the same numbers already used) and a table of radio button ids by index. The table lets `onCheckedChanged` map an id to an index with a loop instead of three hard-coded branches, and lets the code find the button for an index. The saved-state key keeps its exact string, now behind a constant, so state saved under the old key still reads back.

I considered simply dropping the forced switch in `initData` and keeping the rest. That fixes the restore, but the radio mismatch and the lack of a way to select a tab remain. Checking the radio button from code would then re-enter `onCheckedChanged` and switch a second time. A private `showTab` that switches and then checks the matching button solves all three. A `syncingTabGroup` flag makes `onCheckedChanged` ignore the callback that `check` triggers. The flag also makes the order of `initData` and `setListener` in the base class irrelevant. If the listener is not attached yet, nothing fires. If it is, the flag silences it. `RadioGroup.check` with the already-checked id does nothing, and I skip the call in that case anyway.

`switchFragment` gets rewritten around the child that is really shown. Today it hides `frontFragment`, which callers compute as `fragments[currentIndex]`. It is also split into a first-time branch using `commitAllowingStateLoss` and later branches using plain `commit`. Once a tab can be requested through an event delivered on the main thread at any time between `onCreate` and `onDestroy`, a plain `commit` after `onSaveInstanceState` would throw. The new version takes only the next child and returns early if it is already current. It hides `currentFragment` when there is one, shows the next child if it is added and adds it under its class-name tag if not. It commits with `commitAllowingStateLoss` every time, as the restore and first-add paths already do. Hiding `currentFragment` rather than the child at `currentIndex` means a stale index can never hide the wrong child.

The start-up choice becomes a simple rule. A tab requested before the views existed wins. Otherwise `currentIndex` stands. To make that rule cover the first run, `currentIndex` starts at `DEFAULT_TAB`, which is collection, instead of 0. On a first run nothing is requested and `currentIndex` is 2, so collection is added exactly as today. On a restore `currentIndex` holds the saved index and that tab stays. When the view is rebuilt on a live instance, the tab that was open stays.

The public `selectTab(int)` validates the index and ignores anything outside 0 to 2. If `fragments` or `tabGroup` is still null, it remembers the index in `pendingTab`, and `initData` applies and clears it. Otherwise it calls `showTab` straight away. `handleUpdatePersonInfo` gains a "switchTab" branch that forwards an Integer `eventData` to `selectTab` and ignores any other payload. The existing "login", "exit", "update" and "updateHead" branches are untouched. `onSaveInstanceState` writes the pending tab in place of `currentIndex` when one is waiting, so a request made just before recreation is not lost.

The restore block in `createView` changes in two ways. It hides all children and shows the saved one in a single transaction instead of one transaction per child. It skips null entries and a null list from `getFragments`, which older support library versions can return. It also checks that the saved child is actually added before showing it. If it is not, `currentFragment` stays null, and `initData` then adds that child through the first-time path in `switchFragment`. A saved index outside 0 to 2 falls back to the default tab instead of indexing past the array.

The lookup of existing children moves into `findOrCreateTab(int)`, driven by a loop over the indices. It still uses the class names as tags, matching what `switchFragment` adds with, so children restored by the manager are reused and not duplicated. An unknown index there throws `IllegalArgumentException`. Only the loop calls it, with valid indices.

As an example, take a restore with "currentFragmentIndex" = 0 and no request. Today the ticket child is shown in `createView` and then hidden by `initData`, collection is shown, and `currentIndex` ends at 2. With the new code `currentIndex` is 0, the ticket child is shown, `initData` finds `pendingTab` at -1 and calls `showTab(0)`. `switchFragment` returns early because the ticket child is already current, and `rb_ticket` gets checked with the listener suppressed. As a second example, on a live screen showing collection, a posted "switchTab" event with eventData 0 hides collection, shows the ticket child (or adds it if it was never added), sets `currentIndex` to 0 and checks `rb_ticket`. A user tap on `rb_activity` still goes through `onCheckedChanged`, now via the id table, and switches to index 1 as before.

Callers keep working. `HomeActivity` still creates the fragment with its no-argument constructor and finds it by class-name tag, and the payment test still casts to `MyselfFragment`. No existing public member changes. The new constants and `selectTab` are additions.

Tests should cover these cases. A restore with a saved index of 0 or 1 keeps that tab shown and its radio button checked. A first run still opens collection. `selectTab` called before the view exists is honoured once `initData` runs. A "switchTab" event with a non-Integer payload or an out-of-range index changes nothing. Repeating a tap on the current tab leaves the fragment manager with no extra transaction.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored user's name and avatar under a blurred header, and hosts three child tabs
  * (tickets, activities, collection) in one container. On view creation each child is looked up by
- * its class-name tag and created if absent; switchFragment then hides the visible child and adds
- * or shows the next one. currentIndex and currentFragment track the visible child, and
- * currentIndex is saved across recreation. loadUserInfo reads UserPrefs on first load and again
+ * its class-name tag and created if absent. The visible tab is chosen by the radio group, by
+ * selectTab or by a "switchTab" event; every route goes through showTab or switchToTab, and
+ * switchFragment hides the visible child and adds or shows the next one, while the checked radio
+ * button is kept in step. currentIndex and currentFragment track the visible child, and
+ * currentIndex is saved across recreation so the same tab comes back. loadUserInfo reads
+ * UserPrefs on first load and again
  * when an EventBus login, exit or update event arrives; onActivityResult turns result codes into
  * such events. The head and inbox taps open login instead when not signed in.
  */
@@ -52,6 +55,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyselfFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Tab indices, shared by the fragments array, the radio buttons and the saved state. */
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_COLLECTION = 2;
+
+    /** Opened on a first run when no tab was requested. */
+    private static final int DEFAULT_TAB = TAB_COLLECTION;
+    private static final int NO_TAB = -1;
+    private static final String KEY_CURRENT_INDEX = "currentFragmentIndex";
+
+    /** Radio button ids by tab index. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_ticket, R.id.rb_activity, R.id.rb_collection};
+
     private View rootView;
     private HomeActivity homeActivity;
     private TextView usernameView, leftTitleView, rightFirstTitleView, rightSecondTitleView;
@@ -60,17 +76,26 @@
     private ImageView topImage;
 
     /**
-     * Indexed 0 ticket, 1 activity, 2 collection; onCheckedChanged and currentIndex use the same
-     * indices.
+     * Indexed by TAB_TICKET, TAB_ACTIVITY and TAB_COLLECTION; TAB_BUTTON_IDS and currentIndex use
+     * the same indices.
      */
     private Fragment[] fragments;
     /**
-     * The child now shown. It is null until the first switchFragment or a restore, and while null
-     * switchFragment adds instead of hiding and showing.
+     * The child now shown. It is null until the first switchFragment or a restore that finds the
+     * saved child added, and while null switchFragment only adds or shows the next child.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
-    private int currentIndex = 0;
+    /**
+     * The tab shown, or on a first run the tab initData will open. Restored from the saved state.
+     */
+    private int currentIndex = DEFAULT_TAB;
+
+    /** A tab asked for through selectTab before the views existed; applied by initData. */
+    private int pendingTab = NO_TAB;
+
+    /** True while the radio group is checked from code, so onCheckedChanged does not switch again. */
+    private boolean syncingTabGroup;
 
     /**
      * Cached by loadUserInfo and read by the head and settings taps; the inbox tap reads the
@@ -112,33 +137,36 @@
         }
 
         fragmentManager = getChildFragmentManager();
-        fragments = new Fragment[3];
-        // These tags match the class-name tags switchFragment adds with, so after recreation the
-        // existing child instances are reused instead of being added again.
-        fragments[0] = fragmentManager.findFragmentByTag(TicketFragment.class.getName());
-        fragments[1] = fragmentManager.findFragmentByTag(ActyFragment.class.getName());
-        fragments[2] = fragmentManager.findFragmentByTag(CollectionFragment.class.getName());
-
-        if (fragments[0] == null) {
-            fragments[0] = new TicketFragment();
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new ActyFragment();
-        }
-        if (fragments[2] == null) {
-            fragments[2] = new CollectionFragment();
-        }
-
-        // On restore every child is hidden and only the saved index is shown, so children left
-        // visible by the previous instance do not overlap.
+        fragments = new Fragment[TAB_BUTTON_IDS.length];
+        // Each child is looked up by the class-name tag switchFragment adds it with, so after
+        // recreation the existing child instances are reused instead of being added again.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findOrCreateTab(i);
+        }
+
+        // On restore every child is hidden in one transaction and only the saved tab is shown, so
+        // children left visible by the previous instance do not overlap. A saved tab whose child
+        // was never added leaves currentFragment null, and initData adds it instead.
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("currentFragmentIndex");
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, DEFAULT_TAB);
+            currentIndex = isValidTab(savedIndex) ? savedIndex : DEFAULT_TAB;
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             List<Fragment> fragmentList = fragmentManager.getFragments();
-            for (Fragment fragment : fragmentList) {
-                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            if (fragmentList != null) {
+                for (Fragment fragment : fragmentList) {
+                    if (fragment != null) {
+                        transaction.hide(fragment);
+                    }
+                }
             }
-            fragmentManager.beginTransaction().show(fragments[currentIndex]).commitAllowingStateLoss();
-            currentFragment = fragments[currentIndex];
+            Fragment restored = fragments[currentIndex];
+            if (restored.isAdded()) {
+                transaction.show(restored);
+                currentFragment = restored;
+            } else {
+                currentFragment = null;
+            }
+            transaction.commitAllowingStateLoss();
         }
         return rootView;
     }
@@ -167,11 +195,12 @@
     @Override
     protected void initData() {
         loadUserInfo();
-        // Opens the collection tab. On a first run currentFragment is null, so fragments[2] is
-        // added. After a restore the restored child is hidden and fragments[2] shown, or nothing
-        // changes if index 2 was already showing.
-        switchFragment(fragments[currentIndex], fragments[2]);
-        currentIndex = 2;
+        // A tab requested before the views existed wins; otherwise currentIndex stands, which is
+        // the collection tab on a first run and the saved tab after a restore. Example: restored
+        // with currentIndex 0 and no request, the ticket tab stays shown and rb_ticket is checked.
+        int initialTab = isValidTab(pendingTab) ? pendingTab : currentIndex;
+        pendingTab = NO_TAB;
+        showTab(initialTab);
     }
 
     private void loadUserInfo() {
@@ -266,41 +295,105 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch passes the old index to switchFragment before updating currentIndex, because
-        // that index picks the fragment to hide.
-        switch (checkedId) {
-            case R.id.rb_collection:
-                switchFragment(fragments[currentIndex], fragments[2]);
-                currentIndex = 2;
-                break;
-            case R.id.rb_activity:
-                switchFragment(fragments[currentIndex], fragments[1]);
-                currentIndex = 1;
-                break;
-            case R.id.rb_ticket:
-                switchFragment(fragments[currentIndex], fragments[0]);
-                currentIndex = 0;
-                break;
-        }
-    }
-
-    private void switchFragment(Fragment frontFragment, Fragment nextFragment) {
+        // A check made by syncTabButton has already switched the child.
+        if (syncingTabGroup) {
+            return;
+        }
+        int index = indexOfTabButton(checkedId);
+        if (isValidTab(index)) {
+            switchToTab(index);
+        }
+    }
+
+    /**
+     * Opens the tab at index (TAB_TICKET, TAB_ACTIVITY or TAB_COLLECTION) and checks its radio
+     * button. Called before the views exist, the request is kept and applied by initData. An index
+     * outside those three is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (fragments == null || tabGroup == null) {
+            pendingTab = index;
+            return;
+        }
+        showTab(index);
+    }
+
+    private void showTab(int index) {
+        switchToTab(index);
+        syncTabButton(index);
+    }
+
+    private void switchToTab(int index) {
+        switchFragment(fragments[index]);
+        currentIndex = index;
+    }
+
+    // Checks the radio button of the given tab without letting onCheckedChanged switch again.
+    private void syncTabButton(int index) {
+        if (tabGroup == null) {
+            return;
+        }
+        int buttonId = TAB_BUTTON_IDS[index];
+        if (tabGroup.getCheckedRadioButtonId() != buttonId) {
+            syncingTabGroup = true;
+            tabGroup.check(buttonId);
+            syncingTabGroup = false;
+        }
+    }
+
+    private int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_BUTTON_IDS.length;
+    }
+
+    // Reuses a child the manager restored under its class-name tag, or creates a new one.
+    private Fragment findOrCreateTab(int index) {
+        Fragment fragment;
+        switch (index) {
+            case TAB_TICKET:
+                fragment = fragmentManager.findFragmentByTag(TicketFragment.class.getName());
+                return fragment != null ? fragment : new TicketFragment();
+            case TAB_ACTIVITY:
+                fragment = fragmentManager.findFragmentByTag(ActyFragment.class.getName());
+                return fragment != null ? fragment : new ActyFragment();
+            case TAB_COLLECTION:
+                fragment = fragmentManager.findFragmentByTag(CollectionFragment.class.getName());
+                return fragment != null ? fragment : new CollectionFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    private void switchFragment(Fragment nextFragment) {
+        if (currentFragment == nextFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // On the first switch only nextFragment is added, tagged with its class name;
-        // frontFragment is ignored because nothing is shown yet. Example: initData with
-        // currentIndex 0 adds fragments[2] and leaves fragments[0] untouched.
-        if (currentFragment == null) {
-            currentFragment = nextFragment;
-            transaction.add(R.id.fl_container, currentFragment, currentFragment.getClass().getName()).commitAllowingStateLoss();
-        } else if (currentFragment != nextFragment) {
-            currentFragment = nextFragment;
-            if (!nextFragment.isAdded()) {
-                transaction.hide(frontFragment)
-                        .add(R.id.fl_container, currentFragment, currentFragment.getClass().getName()).commit();
-            } else {
-                transaction.hide(frontFragment).show(currentFragment).commit();
-            }
-        }
+        // The child really shown is hidden, not the one at currentIndex, so a stale index can
+        // never hide the wrong child. While nothing is shown yet only nextFragment is touched.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (nextFragment.isAdded()) {
+            transaction.show(nextFragment);
+        } else {
+            transaction.add(R.id.fl_container, nextFragment, nextFragment.getClass().getName());
+        }
+        currentFragment = nextFragment;
+        // A tab can be requested through EventBus at any time before onDestroy, including after
+        // the state was saved, so a plain commit could throw here.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showCalendarPopup(View v) {
@@ -321,20 +414,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdatePersonInfo(MessageEvent event) {
         // Login, logout and profile edits reload everything from prefs. updateHead instead carries
-        // the new Bitmap in eventData and refreshes only the two images.
+        // the new Bitmap in eventData and refreshes only the two images. switchTab carries a tab
+        // index as an Integer in eventData and opens that tab; any other payload is ignored.
         if ("login".equals(event.eventType) || "exit".equals(event.eventType) || "update".equals(event.eventType)) {
             loadUserInfo();
         } else if ("updateHead".equals(event.eventType)) {
             Bitmap image = (Bitmap) event.eventData;
             headView.setImageBitmap(image);
             ImageBlurUtils.setBlurredImage(image, topImage);
+        } else if ("switchTab".equals(event.eventType) && event.eventData instanceof Integer) {
+            selectTab((Integer) event.eventData);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back under the same key in createView on restore.
-        outState.putInt("currentFragmentIndex", currentIndex);
+        // Read back under the same key in createView on restore. A tab requested but not yet
+        // opened is saved in its place, so the request survives recreation.
+        outState.putInt(KEY_CURRENT_INDEX, isValidTab(pendingTab) ? pendingTab : currentIndex);
         super.onSaveInstanceState(outState);
     }
 
